The scan tests build the same plumbing twice. Both the real scan path and the shortcut path tap the scan control, pick up the caller's request and hand a result back, but each does it in its own way. The shortcut path also skips the settle step that the real path takes. On top of that, each of the three screen checks repeats the course-link decode and its assertion before calling the shared route checks. I want the request and answer steps written once, and the course link checked as part of each caller's route set, with every existing check kept.

Today `scan` and `scanned` both open with the same two moves. They click the caller's scan control, then read the intent the caller started for a result from `getNextStartedActivityForResult()`. Both also end by calling `receiveResult` with that request and returning `getNextStartedActivity()`. The other differences are in the middle. `scan` starts `NewCaptureActivity`, feeds it a frame and takes the result code and intent from the finished capture screen. `scanned` builds an intent with `result_type` 1 and `result_string`, and uses `Activity.RESULT_OK`. There is also an accidental difference: `scan` calls `settle()` after `receiveResult` and `scanned` does not.

The second repetition is in the tests. `homeScanOpensTheLinkedScreen` makes one `assertOpens(scan(..., frame(WX + "findCourseById?courseId=3")), LessonDetailsActivity.class, "3")` call and then `assertRoutes` with the same caller and control. `searchScreensScanOpensTheLinkedScreen` does this twice. So each route set is really "course link plus the rest", split across two places. The only thing that varies per caller is the course link text. It is plain for the home and all-modules search screens and carries a trailing `&type=1` for the one-module search.

I will pull the shared steps into two private helpers. `requestScan` clicks the control and returns the request intent; the comment about why the request must exist moves there. `answerScan` delivers a result code and intent as the answer to that request, settles, and returns what the caller starts next. `scan` then keeps only its capture-specific lines. `scanned` keeps only the construction of its fixed result. I considered a single helper that takes a function producing the result. The capture path needs the request intent to start the scan screen before any result exists, so two small helpers read more plainly than a callback.

For the tests, `assertRoutes` gains a `courseLink` parameter and runs the real decode of that link first. The order of scans per caller stays the same: course link, then live, activity, train, ideal-faith, outside link, and the empty frame. The expected extra stays "3" in every case. For `WX + "findCourseById?courseId=3"` the caller opens `LessonDetailsActivity` with QR_CODE_RESULT "3", as it does now. For `WX + "findCourseById?courseId=3&type=1"` on `SearchActivity`, the expected value is also "3" as before, so the check that the one-module search drops what follows the id is kept. The comment that explained the courseId value moves into `assertRoutes` and is reworded to cover all course links used. The comment above the one-module search call stays where it is, since the `&type=1` link is still visible there.

The one behavioural change is that the shortcut path now settles after delivering its result, because it goes through `answerScan`. `settle` probably just lets pending main-thread work run. The routes checked through `scanned` start their screens directly from the result handler, so the next started activity should be the same either way. If anything, the two paths now reach the same state before the started intent is read, which is what the checks assume.

No check is dropped or loosened. Every `assertOpens` call that exists today still runs with the same caller, control, link, expected class and expected extra. The `assertTrue(capture.isFinishing())` check and the title check on the scan screen stay in `scan`. The toast check after the empty frame stays in `assertRoutes`.

Beyond the four places, nothing else has to change. `frame` is untouched. The file header comment still holds, since the real scan screen is still used once per caller for a course link and once for the empty frame. `assertRoutes` and the new helpers are private, so no other code depends on their signatures.

@@ -57,12 +57,25 @@
         return bitmap;
     }
 
-    /** Opens the scan screen from the control, shows it the frame and hands its result back to the caller. */
-    private static Intent scan(Activity caller, int scanControl, Bitmap frame) {
+    /** Taps the caller's scan control and returns the intent the caller asked for a result with. */
+    private static Intent requestScan(Activity caller, int scanControl) {
         click(caller.findViewById(scanControl));
         // The caller must have asked for a result; the intent it asked with starts the scan screen
         // and is later used to match the result to that request.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers a scan result to the caller as the answer to its request and returns what it starts next. */
+    private static Intent answerScan(Activity caller, Intent request, int resultCode, Intent result) {
+        // settle lets whatever the caller starts in response run.
+        shadowOf(caller).receiveResult(request, resultCode, result);
+        settle();
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Opens the scan screen from the control, shows it the frame and hands its result back to the caller. */
+    private static Intent scan(Activity caller, int scanControl, Bitmap frame) {
+        Intent request = requestScan(caller, scanControl);
         Activity capture = start(NewCaptureActivity.class, request);
         assertEquals("扫一扫", text(capture, R.id.tv_actionbar_title));
         // Hands the frame to CaptureFragment, and settle lets the decode run until the scan screen
@@ -70,23 +83,17 @@
         CaptureFragment.setCameraFrame(frame);
         settle();
         assertTrue(capture.isFinishing());
-        Intent result = shadowOf(capture).getResultIntent();
-        // receiveResult delivers the scan screen's result code and data to the caller as the
-        // answer to its request, and settle lets whatever the caller starts in response run.
-        shadowOf(caller).receiveResult(request, shadowOf(capture).getResultCode(), result);
-        settle();
-        return shadowOf(caller).getNextStartedActivity();
+        // The scan screen's own result code and data go back to the caller.
+        return answerScan(caller, request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
     /** Hands a decoded text back to the caller as the scan screen does. */
     private static Intent scanned(Activity caller, int scanControl, String text) {
-        click(caller.findViewById(scanControl));
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent request = requestScan(caller, scanControl);
         // The result uses the extras the caller reads: result_type 1 and the decoded text in
         // result_string.
         Intent result = new Intent().putExtra("result_type", 1).putExtra("result_string", text);
-        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result);
-        return shadowOf(caller).getNextStartedActivity();
+        return answerScan(caller, request, Activity.RESULT_OK, result);
     }
 
     private static void assertOpens(Intent next, Class<?> screen, String qrCodeResult) {
@@ -94,8 +101,14 @@
         assertEquals(qrCodeResult, next.getStringExtra("QR_CODE_RESULT"));
     }
 
-    /** Each other link the caller routes; the search screen has no route for the ideal-faith class. */
-    private static void assertRoutes(Activity caller, int scan) throws Exception {
+    /**
+     * Each link the caller routes, starting with a real decode of the course link; the search
+     * screen has no route for the ideal-faith class.
+     */
+    private static void assertRoutes(Activity caller, int scan, String courseLink) throws Exception {
+        // Only the course link goes through a real decode; the value after courseId= becomes the
+        // QR_CODE_RESULT extra, 3 for every course link used here.
+        assertOpens(scan(caller, scan, frame(courseLink)), LessonDetailsActivity.class, "3");
         // On a NewSearchActivity the ideal-faith link opens in the web view with the whole URL as
         // its result; otherwise it opens IdealFaithActivity with the id 3.
         boolean lxxn = !(caller instanceof NewSearchActivity);
@@ -115,22 +128,17 @@
     public void homeScanOpensTheLinkedScreen() throws Exception {
         loginAs("zhangsan");
         Activity main = start(MainActivity.class, (Bundle) null);
-        // Only the course link goes through a real decode; the value after courseId= becomes the
-        // QR_CODE_RESULT extra, 3 here.
-        assertOpens(scan(main, R.id.imgb_actionbar_scan, frame(WX + "findCourseById?courseId=3")), LessonDetailsActivity.class, "3");
-        assertRoutes(main, R.id.imgb_actionbar_scan);
+        assertRoutes(main, R.id.imgb_actionbar_scan, WX + "findCourseById?courseId=3");
     }
 
     @Test
     public void searchScreensScanOpensTheLinkedScreen() throws Exception {
         loginAs("zhangsan");
         Activity search = start(NewSearchActivity.class, (Bundle) null);
-        assertOpens(scan(search, R.id.iv_scan_search, frame(WX + "findCourseById?courseId=3")), LessonDetailsActivity.class, "3");
-        assertRoutes(search, R.id.iv_scan_search);
+        assertRoutes(search, R.id.iv_scan_search, WX + "findCourseById?courseId=3");
 
         // the one-module search screen also drops what follows the id
         Activity module = start(SearchActivity.class, (Bundle) null);
-        assertOpens(scan(module, R.id.iv_scan_search, frame(WX + "findCourseById?courseId=3&type=1")), LessonDetailsActivity.class, "3");
-        assertRoutes(module, R.id.iv_scan_search);
+        assertRoutes(module, R.id.iv_scan_search, WX + "findCourseById?courseId=3&type=1");
     }
 }
